In the one-to-one lesson list, a row loses its status label as soon as the start time arrives, even if the lesson is live, so a student who is a few minutes late cannot get in. During the first hour after the start, the row should follow is_live: 进入学习 when live, 未开播 when not yet live, 已结束 when finished. In the first two cases the time passed since the start should also be shown. From one hour on, the row should always read 已结束. Today that label disappears again during the first hour of each further day.

Once the start time is reached, the present branch writes the elapsed-time text, makes weikaike invisible, and brings it back with 已结束 only if the hour part of Day is at least 1. It then hides julishangkeshijian in every case. is_live is never consulted there, so for the first hour the row carries no status, whatever state the lesson is in.

That matters because the label is also the way in. The class comment says that the click listener reads the label's text, and that tapping a row labelled 进入学习 opens YiDuiYiActivity. An invisible view receives no taps, so a student who opens the list at 09:20 for a live 09:00 lesson has nothing to press, at the very moment the entry is most useful.

The same condition has a second fault. It tests the hour part left after whole days are taken off, not the whole elapsed time. A lesson that started 24 hours and 20 minutes ago has an hour part of 0, so its 已结束 label vanishes, and this recurs for an hour on each later day. If I offered entry on that same test, a lesson from yesterday that still has is_live 1 would become enterable again. The late-entry period therefore has to be measured on the full difference, and doing so cures the vanishing label too.

Take a start of 09:00 and a current time of 09:20 on the same day, with is_live 1. Day is 1200000 ms, and the text becomes 上课时间已过：0天0小时20分, but both views end up invisible. Under the new rule 1200000 is below LATE_JOIN_WINDOW, which is 3600000, so the row shows 进入学习 with that text beside it. Move the current time to 09:20 the next day and Day is 87600000 ms. The old hour part is 0, so there is no label; the new comparison gives 已结束 whatever is_live says.

I put the decision in a small private method, showStartedLesson, because there are now four outcomes, each setting two views, and nesting them in the existing branch would make it hard to follow. Rows are recycled, so each outcome sets the visibility of both views explicitly. The method takes the entry itself and compares is_live with literal values. The elapsed-time text stays where it is built today, since its wording already suits a late arrival and it only needs to be visible.

I considered showing 进入学习 for any live lesson however long ago it began. That would alter rows that already read 已结束 after an hour, and it would trust is_live to be reset promptly on the server, which I cannot assume. Keeping one hour as the limit leaves the existing cut-off in place: 59 minutes is still inside the period and exactly 60 minutes is over. A lesson with is_live 2 reads 已结束 at once, without elapsed time. Any value other than 0, 1 or 2 keeps both views invisible during the first hour, as happens now.

MusicPeiLianFragment builds the adapter from getActivity() and yibeam.getData(), and that call needs no change. The label strings must match what the listener compares, character for character. 进入学习 is confirmed by the class comment; 未开播 and 已结束 are probably handled there with a short message, which is worth checking. The class comment also needs to say that the label now depends on whether the first hour has passed. The label is worked out when a row is bound, so a row left on screen past the hour keeps its text until it is bound again.

A test should fix the start time and pin the label and both visibilities at 0, 59 and 60 minutes for is_live 0, 1 and 2, then at 24 hours 20 minutes with is_live 1, which must read 已结束. It should also bind an ended row and then a live one on the same holder, to show that the elapsed time reappears.

@@ -2,7 +2,8 @@
  * Binds a list of one-to-one course entries into rows that show a rounded cover, a title and a
  * start time. For each row it works out a status label and a countdown from the gap between the
  * current minute and the entry's start time. onBindViewHolder computes that gap and picks the
- * label from its sign and from the entry's is_live value. The label's click listener later reads
+ * label from its sign, from the entry's is_live value and, once the lesson has started, from
+ * whether its first hour is over. The label's click listener later reads
  * the same text to decide what to do. Tapping a row labelled 进入学习 copies that entry's id, IM user
  * id, user signature and is_screen value into static fields on Constants, then opens
  * YiDuiYiActivity.
@@ -38,6 +39,10 @@
 public class KeChengPeiLianKeAdapter extends RecyclerView.Adapter<KeChengPeiLianKeAdapter.ViewHolder> {
     Context context;
     private IClick callback;
+    /**
+     * How long after its start time a lesson can still be entered, in milliseconds.
+     */
+    private static final long LATE_JOIN_WINDOW = 60 * 60 * 1000;
        /**
         * Entries are read by position in onBindViewHolder and getItemCount; the two-argument
         * constructor stores the caller's list reference as given.
@@ -127,16 +132,8 @@
             // of 10:30 give Day 5400000 ms, which reads 0天1小时30分.
             if (  (Day / (24 * 60 * 60 * 1000) )>=0 && (Day % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)  >=0 && ((Day % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000)) >=0){
                 holder.julishangkeshijian.setText("上课时间已过：" + Day / (24 * 60 * 60 * 1000) + "天" + (Day % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000) + "小时" + (Day % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000) + "分");
-                holder.weikaike.setVisibility(View.INVISIBLE);
-
-                // Once the hour part is at least 1 the row shows 已结束. In the 10:30 example the
-                // hour part is 1; at 09:40 it is 0 and the label stays invisible.
-                if ((Day % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)>=1){
-                    holder.weikaike.setVisibility(View.VISIBLE);
-                    holder.weikaike.setText("已结束");
-                }
-                // The elapsed-time text set above is hidden in every past-start case.
-                holder.julishangkeshijian.setVisibility(View.INVISIBLE);
+                // In the 10:30 example the row shows 已结束; at 09:40 is_live picks the label.
+                showStartedLesson(holder, list.get(position), Day);
 
             }else {
                 holder.weikaike.setVisibility(View.VISIBLE);
@@ -177,6 +174,30 @@
     }
 
 
+
+    /**
+     * Sets the label, and shows or hides the elapsed-time text, for a lesson whose start time has
+     * been reached. elapsed is the whole time since the start in milliseconds, so a lesson from an
+     * earlier day never counts as being in its first hour.
+     */
+    private void showStartedLesson(ViewHolder holder, WoDeKeChengYiDuiYibeam.DataEntity entity, long elapsed) {
+        if (elapsed>=LATE_JOIN_WINDOW || entity.getIs_live()==2){
+            holder.weikaike.setVisibility(View.VISIBLE);
+            holder.weikaike.setText("已结束");
+            holder.julishangkeshijian.setVisibility(View.INVISIBLE);
+        }else if (entity.getIs_live()==1){
+            holder.weikaike.setVisibility(View.VISIBLE);
+            holder.weikaike.setText("进入学习");
+            holder.julishangkeshijian.setVisibility(View.VISIBLE);
+        }else if (entity.getIs_live()==0){
+            holder.weikaike.setVisibility(View.VISIBLE);
+            holder.weikaike.setText("未开播");
+            holder.julishangkeshijian.setVisibility(View.VISIBLE);
+        }else {
+            holder.weikaike.setVisibility(View.INVISIBLE);
+            holder.julishangkeshijian.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
